On the karaka search screen, starting a fresh search does nothing to show which category it uses, so users can misread a filtered list as the full one. Make the active category button stand out from the others, including on first load and when offline.

A fresh search in getKarakasDetails clears flagLoading, increments searchId and then goes straight to the connection check. Nothing there touches the category buttons, so the value of selectedType has no visible effect when a search begins. The user has to remember which button was tapped last. That matters because selectedType is a field that outlives a single tap, and the plain search button probably reuses it with a new keyword.

I want one method that derives the marking from selectedType, called from getKarakasDetails. Each category handler could mark its own button instead, but that would spread the same code over five handlers, and the first load would need its own call. The method maps the four named types to their buttons and falls back to txtAll for any other value, so exactly one button is always marked. I use alpha because it needs no new colours or drawables, and I set isSelected as well so that accessibility services get the state too. It remains to be checked that the layout gives these buttons no alpha or selected-state styling of its own that would clash.

The call belongs before NativeUtils.isDeveiceConnected(). When there is no connection, no request is made, yet selectedType has already changed and the next search will probably use it. Marking the button only when a response arrives would leave the old category highlighted in that case, and also while the request is pending. The cost is that, offline, the marked category can differ from the rows still on screen. I accept that, because the marking describes the filter in force.

With selectedType "House", a fresh search today leaves all five buttons as they were. With the new method, txtHouses gets alpha 1f and isSelected true, while the other four get 0.5f and false. With an empty selectedType, which I expect on the first load, the map lookup finds nothing and txtAll is the marked button. A test should pin down both cases, check that moving from one category to another clears the first, and repeat a category change without a connection. Paging needs no call of its own, since loading more rows should not change the category.

@@ -192,6 +192,9 @@
             // its response and lets paging start over.
             flagLoading = false
             searchId++
+            // Runs before the connection check, so the marked button matches selectedType even
+            // when no request can be sent.
+            showSelectedType()
             if (NativeUtils.isDeveiceConnected()) {
                 ProgressHUD.show(this@KarakasSearchActivity)
                 val request: MutableMap<String, String> = HashMap()
@@ -260,6 +263,24 @@
         }
     }
 
+    /**
+     * Marks the button of the current selectedType and dims the others; the All button is marked
+     * when no category is selected.
+     */
+    private fun showSelectedType() {
+        val typeButtons = mapOf(
+            "Nakshatra" to binding.txtNakshatra,
+            "House" to binding.txtHouses,
+            "Sign" to binding.txtSigns,
+            "Planet" to binding.txtPlanets
+        )
+        val selectedButton = typeButtons[selectedType] ?: binding.txtAll
+        for (button in typeButtons.values + binding.txtAll) {
+            button.isSelected = button === selectedButton
+            button.alpha = if (button.isSelected) 1f else 0.5f
+        }
+    }
+
     private fun getMoreKarakasDetails() {
         // The search this page belongs to, captured before the request goes out.
         val requestSearchId = searchId
